The scene list picks each row's icon through a seven-way branch in the bind method. Every branch is the same call with a different drawable. Adding, removing or reordering a scene icon means editing several near-identical cases and keeping the modulus in step with the case count by hand. The rule "icon follows row position, wrapping around the available icons" should live in one place, derived from the set of icons itself. The icons shown for each position should stay exactly as they are today.

Today onBindViewHolder sets the scene name and then switches on position % 7. Each of the seven cases calls holder.iv_icon.setImageResource with one of R.drawable.scene_1 through scene_7 and breaks. The only thing that changes between cases is the drawable id. The number 7 in the modulus is written separately from the seven cases, so the branch count and the divisor can drift apart. If someone adds a scene_8 case and forgets the modulus, the new case is unreachable. If someone removes a case but keeps % 7, some positions get no icon at all. In that second situation a recycled holder would keep whatever image it showed before.

What the switch really expresses is a lookup table indexed by a wrapped position. I want to state it that way. A private static final int array, SCENE_ICONS, holds the seven drawable ids in the existing order. A small private helper, getSceneIcon(int position), returns SCENE_ICONS[position % SCENE_ICONS.length]. The bind method then makes a single setImageResource call with that result. The divisor now comes from the table's length, so growing or shrinking the icon set is a one-line change to the array and cannot leave unreachable or missing cases.

I considered computing the resource id by name, building "scene_" plus a number and resolving it through the context's resources. The adapter does keep a context. But that trades a compile-time-checked reference for a runtime string lookup, and it gets slower and more fragile for no gain. A plain array of R.drawable constants keeps the references checked and the order explicit. I also prefer a named helper over inlining the index expression. It gives the position-to-icon rule a home, and the worked example in the existing comment can move there.

The mapping itself stays identical. Position 0 gives index 0 and scene_1. Position 6 gives index 6 and scene_7. Position 9 gives 9 % 7 = 2, which is scene_3 under both the switch and the array. Position 14 gives index 0 and scene_1 again. For every non-negative position, the old switch hit exactly one case and the new code indexes exactly one slot holding the same drawable. So every row shows the same icon as before, and setImageResource is still called once per bind.

The one behavioural corner is a negative position. In Java, % keeps the sign of the dividend, so the old switch would simply match no case and set nothing, while the array access would throw. RecyclerView hands onBindViewHolder non-negative adapter positions, so this path does not arise in practice. I will not add a guard for a case the framework never produces.

Nothing visible to callers changes. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the ViewHolder fields all stay as they are. The fragment that builds the adapter with a context and a scene list and registers a click listener keeps compiling and behaving the same. The click handler still reports the bound position. The new array and helper are private, so they add nothing to the adapter's surface.

Some comments need care. The header comment says the icon cycles through seven drawables. That remains true, so I only sharpen it to say the drawables form a fixed table. The inline comment in onBindViewHolder carries the 9 % 7 example tied to the switch. I keep its warning that icons follow position rather than scene, since reordering the list still changes icons. The arithmetic example moves into the helper's doc comment, where the modulus now lives.

A test should pin the mapping rather than the mechanism. Positions 0 through 6 should yield scene_1 through scene_7 in order, and positions 7 and 9 should wrap to scene_1 and scene_3. It should also check that the table has seven entries, so the wrap point stays where the present UI puts it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each scene as its name plus an icon. The icon is picked by row
- * position, cycling through seven drawables. The inflater is created once in the constructor and
- * reused for every row. A tap reports the row position to the listener set through
+ * position, cycling through a fixed table of seven drawables. The inflater is created once in the
+ * constructor and reused for every row. A tap reports the row position to the listener set through
  * setOnItemClickListener, if one is set.
  */
 package com.example.smarthome.lan.adapter;
@@ -29,6 +29,19 @@
 
 	private LayoutInflater inflater;
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Scene icons in display order; rows cycle through them by position.
+	 */
+	private static final int[] SCENE_ICONS = {
+			R.drawable.scene_1,
+			R.drawable.scene_2,
+			R.drawable.scene_3,
+			R.drawable.scene_4,
+			R.drawable.scene_5,
+			R.drawable.scene_6,
+			R.drawable.scene_7
+	};
 
 	/**
 	 * 创建构造方法
@@ -67,31 +80,8 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		LanScene scene = sceneList.get(position);
 		holder.tv_scene_name.setText(scene.getSce_name());
-		// The icon follows the position, not the scene, so reordering the list changes icons; for
-		// example position 9 gives 9 % 7 = 2 and shows scene_3.
-		switch (position % 7){
-			case 0:
-				holder.iv_icon.setImageResource(R.drawable.scene_1);
-				break;
-			case 1:
-				holder.iv_icon.setImageResource(R.drawable.scene_2);
-				break;
-			case 2:
-				holder.iv_icon.setImageResource(R.drawable.scene_3);
-				break;
-			case 3:
-				holder.iv_icon.setImageResource(R.drawable.scene_4);
-				break;
-			case 4:
-				holder.iv_icon.setImageResource(R.drawable.scene_5);
-				break;
-			case 5:
-				holder.iv_icon.setImageResource(R.drawable.scene_6);
-				break;
-			case 6:
-				holder.iv_icon.setImageResource(R.drawable.scene_7);
-				break;
-		}
+		// The icon follows the position, not the scene, so reordering the list changes icons.
+		holder.iv_icon.setImageResource(getSceneIcon(position));
 
 		// 添加的数据执行的事件监听器
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +92,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the icon for a row by wrapping the position over SCENE_ICONS; for example position 9
+	 * gives 9 % 7 = 2 and shows scene_3.
+	 */
+	private int getSceneIcon(int position) {
+		return SCENE_ICONS[position % SCENE_ICONS.length];
 	}
 
 	@Override
